The bottom single-wheel picker always opens on the first entry. A screen that already knows the current value (for example the mode a gateway is in now) cannot show that value as selected. The user has to scroll to it, and confirming straight away reports entry 0 instead of what is really in effect. Callers need a way to preselect an entry, by index or by the item itself, both before the dialog is first shown and while it is open. The reported item and index must still agree and stay inside the list.

Today the dialog keeps a single `position` field that starts at 0. The only thing that changes it is the wheel's `OnWheelItemSelectedListener`, which copies the callback's index into the field through `SingleWheelDialog.this.position`. The wheel itself is a local variable in `onCreate`. Nothing outside that method can reach it, and nothing moves it after `setWheelData(items)`. So every dialog opens on entry 0, and a caller who wants to highlight the value that is currently active has no way to do it.

This is more than cosmetic. The wheel shows the first entry and confirm reports `items.get(position)` with `position` still 0. A user who opens the picker just to check the current setting and taps confirm therefore reports the first entry, possibly overwriting a real setting with the wrong one. Take a list of three entries whose current value is the third. Under the present lines, confirm without scrolling calls `onConfirm(items.get(0), 0)`. The caller wants the wheel to open on the third entry, and confirm to call `onConfirm(items.get(2), 2)`.

I plan to make the wheel a field, so it can be reached after `onCreate`, and to add a public `setSelection(int)` and a `setSelectedItem(T)`. These are the names callers will use, so they have to be public and descriptive. `setSelection` always stores the index in `position`. If the wheel already exists, it also calls the wheel's own `setSelection` so the view scrolls there. If the dialog has not been shown yet, `onCreate` applies the stored index right after the data and style are set. That gives one code path for both timings, and the existing rule that `position` survives a second `show()` still holds.

One alternative is a constructor argument for the initial index. I reject it because the only existing caller builds the dialog once with a title and list and then attaches a listener. A setter leaves that call untouched and also works while the dialog is open, which a constructor argument cannot do. Another alternative is to read the wheel's current position at confirm time instead of tracking the callback. That would rework the part the header comment says is already correct, so I leave the listener as it is.

Out-of-range indices need a rule. I add a private `clamp` that pulls negative values to 0 and values past the end to `items.size() - 1`. For an empty list it returns 0, which is harmless because confirm already refuses to report when `items.isEmpty()`. On the three-entry list, `setSelection(7)` ends on index 2 and `setSelection(-1)` ends on index 0. I prefer clamping to throwing: a stale index from saved state should still open a usable picker rather than crash the screen.

`setSelectedItem(T)` looks the item up with `items.indexOf`, so it uses `equals`. That suits the string lists the program passes today. When the item is absent it returns false and leaves the current selection alone. Silently jumping to 0 would hide the mismatch from the caller. When the list holds duplicates, the first match wins, which matches `indexOf`.

In `onCreate` I only call the wheel's `setSelection` when the clamped position is above 0. That way a dialog nobody preselects goes through exactly the same steps as now and opens on entry 0 as before. The library's `setSelection` probably repositions the wheel asynchronously and fires the item-selected callback once it settles. That callback writes the same index back into `position`, so the two cannot drift apart. This still has to be checked on a device.

Confirm also clamps before reading. It computes one local index and passes it both to `items.get` and as the reported position. This keeps the header comment's promise that item and index agree, even if a caller shrinks the list it handed in after selecting a late entry. Before, `items.get(position)` could throw there. Now it reports the last entry together with its real index. The empty-list and missing-listener checks stay exactly as they are, and the left button still only dismisses.

I also add a small `getSelectedPosition()` that returns the clamped index confirm would report. A screen that restores state can then read back what it set without keeping its own copy. It has no side effects on the wheel.

Two comments become false and need mending. The field comment says confirming without scrolling returns the first item; it now returns the first item or the preselected one. The class javadoc should mention that a starting entry can be chosen. The new wheel field gets a one-line note that it stays null until the first show, which is why `setSelection` checks it before touching the view.

A test should pin down several cases. Preselecting index 2 before `show()` on a three-entry list makes an immediate confirm report the third item with 2. Preselecting 7 reports index 2, and -1 reports index 0. `setSelectedItem` with an absent value returns false and leaves an earlier selection in place. An empty list with a selection set reports nothing and just dismisses. Calling `setSelection(1)` after `show()` makes confirm report index 1 without any scrolling. Without any selection call, confirm still reports `items.get(0)` and 0, as the existing caller gets today.

@@ -24,17 +24,21 @@
 
 /**
  * Bottom single-wheel picker with a title, over any item type (shown with toString). Confirm
- * reports the selected item and its index. Same layout as OneWheelDialog.
+ * reports the selected item and its index. Same layout as OneWheelDialog. The entry shown first can
+ * be chosen with setSelection or setSelectedItem, before the first show or while it is open.
  */
 public class SingleWheelDialog<T> extends Dialog implements View.OnClickListener {
     private String title;
     private List<T> items;
     /**
-     * Index of the wheel's current item; it starts at 0, so confirming without scrolling returns
-     * the first item, and it keeps its value if the same dialog is shown again.
+     * Index of the wheel's current item; it starts at 0 unless a selection is set, so confirming
+     * without scrolling returns the first item or the preselected one, and it keeps its value if
+     * the same dialog is shown again.
      */
     private int position = 0;
     private OnConfirmClickListener<T> mOnConfirmClickListener;
+    /** Built in onCreate; null until the dialog has been shown once. */
+    private WheelView wheelView;
 
     public interface OnConfirmClickListener<T> {
         void onConfirm(T item, int position);
@@ -67,12 +71,17 @@
         style.holoBorderColor = Color.parseColor("#ff0088FB");
         style.selectedTextSize = 16;
         style.textSize = 12;
-        WheelView wheelView = (WheelView) findViewById(R.id.wheelview);
+        wheelView = (WheelView) findViewById(R.id.wheelview);
         wheelView.setWheelAdapter(new ArrayWheelAdapter<T>(getContext()));
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setWheelData(items);
         wheelView.setWheelSize(5);
         wheelView.setStyle(style);
+        // Apply a selection made before the first show; index 0 is where the wheel starts anyway.
+        position = clamp(position);
+        if (position > 0) {
+            wheelView.setSelection(position);
+        }
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -88,7 +97,9 @@
         // The isEmpty check keeps items.get(0) from throwing when an empty list was passed and
         // confirm is tapped.
         if (v.getId() == R.id.tv_confirm && mOnConfirmClickListener != null && !items.isEmpty()) {
-            mOnConfirmClickListener.onConfirm(items.get(position), position);
+            // Clamped so item and index still agree if the list shrank after a selection was set.
+            int index = clamp(position);
+            mOnConfirmClickListener.onConfirm(items.get(index), index);
         }
         // Runs for both wired buttons, so tapping tv_left also closes the dialog.
         dismiss();
@@ -97,4 +108,41 @@
     public void setOnConfirmClickListener(OnConfirmClickListener<T> listener) {
         mOnConfirmClickListener = listener;
     }
+
+    /**
+     * Makes the entry at index the current one. Values outside the list are pulled to the nearest
+     * end. Before the first show the index is kept and applied when the wheel is built; after it,
+     * the wheel scrolls there at once.
+     */
+    public void setSelection(int index) {
+        position = clamp(index);
+        if (wheelView != null) {
+            wheelView.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to item. Returns false and keeps the current selection when
+     * the list does not contain it.
+     */
+    public boolean setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /** Index that confirm would report right now. */
+    public int getSelectedPosition() {
+        return clamp(position);
+    }
+
+    private int clamp(int index) {
+        if (index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
 }
